The screen wrapper's invoke method repeats the same body three times, once for each arm of a switch on sceneIndex. All three arms do exactly the same thing, so the switch only suggests that the index matters when it does not. Any future change to how the screen is replayed has to be made three times, and that invites the copies to drift apart. Code that already holds a Composer also has to box an Int that is thrown away. The replay should happen in one place. There should be a direct way to replay with only a Composer, and nothing callers see today should change.

Right now invoke reads sceneIndex into a local, takes Unit.INSTANCE and copies the changed field, then switches on the index. Each arm, whether case 0, case 1 or default, does the same four things. It casts p1 to Composer, unboxes p2 through Number.intValue and discards the result, computes ComposeHelpers.interleaveBits(changed | 1), and calls CursorUtil.ScreenContent with the eight captured fields, the composer and those flags. Every arm then returns the same unit. The comments inside the arms already admit this, saying that every sceneIndex value makes the identical call and that case 1 gives the same result as case 0.

The underlying problem is the shape of the code, not a wrong answer. A reader sees a switch on sceneIndex and expects each index to render something different. Only by comparing three blocks nearly line for line does it become clear that they match. A maintainer who later adds an argument to ScreenContent, or changes how the flags are derived, has to repeat the change in all three arms. If one arm is missed, one index renders differently, and nothing in the structure of the code would show that.

There is also a small gap in how the wrapper can be used. The only entry point is the two-argument Function2 invoke, which takes Objects. A caller with a Composer in hand must box some Int only so that invoke can unbox it and throw it away. Replaying the captured screen is the whole job of this class, so it deserves a typed entry point that takes just the Composer.

I plan to split the work into two small public methods. replay(Composer) makes the single ScreenContent call with the captured fields. replayFlags() returns interleaveBits(this.changed | 1). invoke keeps its casts in the same order, delegates to replay and returns Unit.INSTANCE. I could have kept the switch and moved each arm's body into a shared helper. That would still leave a three-way branch that chooses nothing, so I would rather drop it. sceneIndex stays as a public final field with the same constructor position. Other code may read it, and removing it would break those readers. It just gets a doc comment saying that replay does not consult it.

I want replayFlags to be a separate method, not folded into replay, because the flag rule is the one piece of computed logic in the class. The comment on the changed field already explains that bit 0 is set on a copy rather than on the field. Giving that rule a name lets the field comment point at it and lets a test check it on its own. I am not caching the result in the constructor. interleaveBits is called on every invoke today, and I want to keep that call pattern as it is.

The behaviour that must be kept is mostly about exceptions and their order. Today p1 is cast before p2 is unboxed. So if p1 is the String "x" and p2 is the Integer 0, the cast to Composer throws ClassCastException and p2 is never touched. If p1 is a Composer and p2 is "0", the unboxing throws ClassCastException before ScreenContent runs. The new invoke does the cast first, then the unboxing, then the call to replay. Both cases throw from the same places as before. replay itself never sees p2, because invoke has already dealt with it.

Here is a concrete case. With changed set to 4 and sceneIndex set to 0, the present code passes interleaveBits(5) to ScreenContent and returns Unit.INSTANCE. With sceneIndex 7 it takes the default arm and does the same. Under the new code both instances call replay, which passes replayFlags(), and replayFlags() is interleaveBits(4 | 1), so again interleaveBits(5). The result is still Unit.INSTANCE. With changed set to 1, the OR leaves 1 unchanged in both versions. Calling replay(composer) directly on the first instance makes exactly the ScreenContent call that invoke(composer, 0) makes.

Several comments have to change with the code. The file header says the wrapper replays the captured values when invoked with a Composer and an Int. It should also mention replay with a Composer alone. The class Javadoc should say that invoke and replay share one path. The Javadoc on changed refers to invoke setting bit 0 on a local copy. That now happens in replayFlags, so the comment has to name that method to stay true. The comments inside the old switch arms go away with the arms. What they said, about argument order, the ClassCastException cases and the example of 4 becoming 5, moves to invoke and replayFlags so that it is not lost.

I do not need to touch the constructor. It still assigns every field once from its own parameter and still calls super(2), which matches the two-argument invoke that remains. The Unit import is still used by invoke's return. No new imports are needed, because Composer, CursorUtil and ComposeHelpers are used exactly as before.

A test should check four things. invoke with two different sceneIndex values produces identical ScreenContent calls. replayFlags() returns interleaveBits(changed | 1) and gives the same value when called twice. replay(composer) and invoke(composer, anyInt) forward the same arguments. The exception cases keep their order: a non-Composer p1 fails before p2 is looked at, and a non-Number p2 fails before ScreenContent runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation controller, destination, layout settings and four callbacks, and replays
- * them into CursorUtil.ScreenContent when invoked with a Composer and an Int. The constructor
+ * them into CursorUtil.ScreenContent when invoked with a Composer and an Int, or when replay is
+ * called with a Composer alone. The constructor
  * stores every argument as given. Each invoke call reads only these final fields, so repeated
  * calls pass the same captured values.
  */
@@ -12,10 +13,15 @@
 
 /**
  * Re-invokes CursorUtil.ScreenContent with the captured arguments. super(2) matches the
- * two-argument invoke.
+ * two-argument invoke. invoke and replay share a single path, so there is one place where the
+ * screen is replayed.
  */
 public final class ScreenWrapper extends Lambda implements Function2 {
 
+    /**
+     * Stored as given. replay does not consult it: every index renders the same screen with the
+     * same flags.
+     */
     public final int sceneIndex;
 
     public final NavigationController navController;
@@ -35,8 +41,8 @@
     public final ValueConverter onClose;
 
     /**
-     * invoke sets bit 0 on a local copy rather than on this field, so the stored value stays as
-     * given and every call computes the same flags.
+     * replayFlags sets bit 0 on a copy of this value rather than on the field, so the stored value
+     * stays as given and every call computes the same flags.
      */
     public final int changed;
 
@@ -60,38 +66,30 @@
 
     @Override // unnamed.ComposeContentFunction
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int i = this.sceneIndex;
-        // Every branch returns this same Unit.INSTANCE, whatever ScreenContent does.
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        // Every sceneIndex value makes the identical call, so the index does not change what is
-        // rendered.
-        switch (i) {
-            case 0:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 is always set on the stored flags before interleaveBits. p2 is unboxed and
-                // discarded, so a non-Number p2 throws ClassCastException.
-                int flags = ComposeHelpers.interleaveBits(changed | 1);
-                // p1 is passed on as the Composer after a cast, so a non-Composer p1 throws
-                // ClassCastException before ScreenContent runs.
-                CursorUtil.ScreenContent(this.navController, this.destination, this.modifier, this.alignment, this.onAction, this.onConfirm, this.onBack, this.onClose, composer, flags);
-                return unit;
-            case 1:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Gives the same result as case 0: for example, changed 4 becomes 5 before
-                // interleaveBits.
-                int flags1 = ComposeHelpers.interleaveBits(changed | 1);
-                CursorUtil.ScreenContent(this.navController, this.destination, this.modifier, this.alignment, this.onAction, this.onConfirm, this.onBack, this.onClose, composer, flags1);
-                return unit;
-            default:
-                composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int flags2 = ComposeHelpers.interleaveBits(changed | 1);
-                CursorUtil.ScreenContent(this.navController, this.destination, this.modifier, this.alignment, this.onAction, this.onConfirm, this.onBack, this.onClose, composer, flags2);
-                return unit;
-        }
+        // p1 is cast before p2 is looked at, so a non-Composer p1 throws ClassCastException first.
+        Composer composer = (Composer) p1;
+        // p2 is unboxed and discarded, so a non-Number p2 throws ClassCastException before
+        // ScreenContent runs.
+        ((Number) p2).intValue();
+        replay(composer);
+        // Always this same Unit.INSTANCE, whatever ScreenContent does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CursorUtil.ScreenContent once with the captured arguments, the given composer and the
+     * flags from replayFlags. sceneIndex is not consulted, so every index renders the same screen.
+     */
+    public final void replay(Composer composer) {
+        CursorUtil.ScreenContent(this.navController, this.destination, this.modifier, this.alignment, this.onAction, this.onConfirm, this.onBack, this.onClose, composer, replayFlags());
+    }
+
+    /**
+     * Flags passed on each replay: the stored changed value with bit 0 set, run through
+     * interleaveBits. For example, changed 4 becomes 5 before interleaveBits. The field itself is
+     * never modified, so every call returns the same value.
+     */
+    public final int replayFlags() {
+        return ComposeHelpers.interleaveBits(this.changed | 1);
     }
 }
